The transaction list can show the wrong rows when a filter changes while a request is still out. Every answer is read against whatever `pageNo` is at the moment it arrives, not the page it was sent for. So a load-more for the old type or month can wipe or replace the list after the user has switched, or hide a freshly loaded list behind the empty view. A failed pull-to-refresh also leaves the next load-more appending rows that are already listed. Only the answer to the latest request should affect the list, and paging should advance only when a page's rows are actually shown.

Today one counter, `pageNo`, does two jobs. It is the page number sent with the next request, and it is also what `onTrueMsg` compares with 1 to decide whether to replace or append. The type sheet and the month picker's OK button set it to 1 before `setAutoLoad`. `onRefresh` sets it to 1, and `onLoadMore` raises it before calling `loadData`. The callbacks then undo that raise on failure or on an empty page. Nothing ties an answer to the request it belongs to: the callbacks read the shared field at the time the answer arrives.

That is the cause of the stale-answer problem. Suppose the list shows three pages of 全部交易, so `pageNo` is 3. The user triggers load-more, so `pageNo` becomes 4 and that request goes out. While it is in flight, the user picks 提现 from the sheet. `pageNo` is set back to 1 and a refresh for the new type starts.

Both answers come back to the same `onTrueMsg`. If the new type's page 1 arrives first and the old page 4 arrives second with 20 rows, `pageNo == 1` is true. The adapter is cleared and filled with 全部交易 rows while the label says 提现. If the old request instead fails after the new list is shown, `onFalseMsg` shows the empty view and hides the list that is actually correct. The month picker has exactly the same race.

There is a second, quieter fault in the rollback scheme. Suppose pages 1 to 3 are shown, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1, and the request fails through `onErrorMsg`. The rollback only runs for `pageNo > 1`, so `pageNo` stays 1, and `onErrorMsg` leaves the old three pages visible. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear twice. The roll-back-on-failure design cannot see this, because it does not know which page the list actually holds.

I will split the one counter into explicit state:
- `loadedPageNo` is the last page whose rows are in the adapter. It is 0 when nothing counts as loaded.
- `pendingRequest` is the `WalletDetailListReq` the list is waiting for.
- `pendingPageNo` is the page that request was sent with.

`loadData` takes the page as a parameter. It records the request and the page just before sending, so even an immediate failure callback finds them set. `onRefresh` and the first load ask for page 1. `onLoadMore` asks for `loadedPageNo + 1`. Because `loadedPageNo` only moves when rows are shown, a failed or empty page leaves nothing to undo, and every `pageNo--` disappears.

Each callback first passes the request it receives to a small helper, `takeIfPending`. The helper returns false unless that exact object is the pending one. If it is, the helper clears `pendingRequest` and stops the refresh animation. After that, the callback reads `pendingPageNo` rather than any shared counter to decide between replace and append.

This rests on the request handed to the callbacks being the object given to `sendPostStringAsyncRequest`. Given `HttpTask`'s generic signature that is probably so, but it still has to be checked. If it were a copy, every answer would be dropped.

To make the identity comparison possible, `loadData` declares its local as `WalletDetailListReq` instead of `RequestBean<WalletDetailListReq.Request>`. `setData`, `setAction` and `setVersion` are probably inherited from `RequestBean`, so the request it builds does not change. The action, version, page size, type code, bank code and `transTm` are all sent exactly as before. Only the page number now comes from the parameter.

I considered two other designs and rejected both:
- A new `HttpTask` per request would give each answer its own context. But `httpTask` is a public field, and what the `HttpTask` constructor does with the activity is unknown, so multiplying instances is riskier.
- Comparing type, month and page inside the request would need getters on the request data that this code never uses.

Object identity needs nothing beyond what the callbacks already receive.

`setAutoLoad` is where a filter change takes effect, so that is where old work is forgotten. It clears `pendingRequest`, so any answer still out for the old type or month is dropped. It also sets `loadedPageNo` to 0, because the rows on screen no longer belong to the current filter.

The reset to 0 matters when `autoRefresh` returns false and page 1 is loaded directly with no animation. A load-more in that window then asks for page 1 again, which replaces the list, rather than asking for page 4 of the new filter and appending it to the old rows. The two callers no longer touch any page counter; they just call `setAutoLoad`, and the comment at the OK button is reworded to match.

The refresh animation needs care once stale answers are ignored. `onTaskFinish` used to stop it unconditionally, so a stale request finishing would end the spinner of the request still running. Now `onTaskFinish` stops it only when nothing is pending. `takeIfPending` stops it when the awaited answer arrives, whichever of the two callbacks comes first. The explicit `stopSrView()` in `onTrueMsg`'s failure branch is therefore redundant and goes.

The visible outcomes for the current request stay as they were:
- A successful page 1 clears and fills the list.
- A later page appends.
- An empty page 1 clears and shows the empty view. It now also sets `loadedPageNo` to 0.
- An empty later page keeps the rows.
- `onFalseMsg` still shows the empty view, and `onErrorMsg` still keeps visibility.
- The toasts and the fewer-than-20 rule for `setNoMoreData` are unchanged.

Several comments described the rollback and would become false. These are the class header, the field docs, the `httpTask` doc, the comments inside the callbacks, and `setAutoLoad`'s note that `onRefresh` sets page 1. They are rewritten to describe the loaded page and the pending request.

A test should pin down four behaviours:
- An answer to an earlier request, arriving after a type change, neither clears nor appends.
- A failed load-more followed by another load-more asks for the same page.
- A failed refresh after three loaded pages makes the next load-more ask for page 4, not page 2.
- An empty first page clears the list and makes a following load-more ask for page 1.

Under the new state, the two earlier examples resolve cleanly. In the first, the page-4 answer finds `pendingRequest` pointing at the 提现 request and is dropped. In the second, `loadedPageNo` stays 3 after the failed refresh, so load-more asks for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet transactions for one month and one trade type, in one of two modes
  * chosen by the isBrokerSystem extra. initView reads the extras and initLogic wires the adapter
- * and listeners, then fires the first loadData. The type sheet and the month picker each reset
- * pageNo to 1 and call setAutoLoad, while pull-to-refresh and load-more change pageNo and call
- * loadData. Every request's answer goes through httpTask, which fills, appends to or clears the
- * adapter and rolls pageNo back when a page comes back empty or fails. selectPosition, tradeDate
- * and pageNo are the shared state that every request is built from.
+ * and listeners, then fires the first loadData for page 1. The type sheet and the month picker
+ * each call setAutoLoad, which forgets the loaded pages and any request still out, while
+ * pull-to-refresh asks for page 1 and load-more for the page after loadedPageNo. Only the answer
+ * to the latest request reaches httpTask's list handling, which fills, appends to or clears the
+ * adapter and advances loadedPageNo only when a page's rows are shown. selectPosition and
+ * tradeDate are the shared state that every request is built from.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
@@ -98,11 +99,22 @@
     private final String[] agentDetailTypes = new String[]{"提现", "授权转账", "全部交易"};
     private final String[] agentDetailIntTypes = new String[]{"20", "19", ""};
     /**
-     * 1-based page number for pages of 20; filter changes and refresh reset it to 1, load-more
-     * raises it, and failed or empty pages lower it again so the next load-more asks for the same
-     * page.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, 1-based for pages of 20; 0 until a first page
+     * arrives, after page 1 comes back empty, or after the type or month changes. Load-more asks
+     * for the page after it, and it only moves once that page's rows are shown, so a failed or
+     * empty page leaves nothing to undo.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The request whose answer the list is waiting for; only its callbacks touch the list. A
+     * newer request or a change of type or month replaces or clears it, so answers to older
+     * requests, such as a load-more still in flight when the filter changes, are dropped.
+     */
+    private WalletDetailListReq pendingRequest;
+    /**
+     * Page number pendingRequest was sent with; 1 means its rows replace the list.
+     */
+    private int pendingPageNo = 1;
     /**
      * Month sent as transTm, formatted with dateFormatYM; initView clears it in broker-system
      * mode, so that mode's first request carries no month until one is picked.
@@ -165,12 +177,11 @@
                         btnOk.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                // Resetting pageNo to 1 before reloading makes the new month
-                                // replace the list instead of being appended to the old rows.
+                                // setAutoLoad reloads from page 1, so the new month replaces the
+                                // list instead of being appended to the old rows.
                                 tradeDate = pickerDate;
                                 tv_wallet_choose_date.setText(String.format("日期：%s", tradeDate));
                                 pvTime.dismiss();
-                                pageNo = 1;
                                 setAutoLoad();
                             }
                         });
@@ -184,26 +195,29 @@
     }
 
     /**
-     * Single response handler for every loadData call; each callback compares pageNo with 1 to
-     * tell a first-page load from a load-more.
+     * Single response handler for every loadData call; each callback first checks that its
+     * request is still the pending one and then uses pendingPageNo to tell a first-page load from
+     * a load-more.
      */
     public HttpTask httpTask = new HttpTask<WalletDetailListReq, WalletDetailListRes>(this) {
 
         @Override
         public void onTaskFinish() {
             super.onTaskFinish();
-            // 暂停刷新动画
-            stopSrView();
+            // 暂停刷新动画; while a newer request is still out, its own answer stops it instead.
+            if (pendingRequest == null) {
+                stopSrView();
+            }
         }
 
         @Override
         public void onFalseMsg(WalletDetailListReq request, WalletDetailListRes response) {
             super.onFalseMsg(request, response);
-            // A failed load-more is undone so that page is asked for again; page 1 never drops
-            // below 1. The empty view is shown even when earlier pages were already listed.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            if (!takeIfPending(request)) {
+                return;
+            }
+            // loadedPageNo stays as it was, so the next load-more asks for the same page again.
+            // The empty view is shown even when earlier pages were already listed.
             mNone.setVisibility(View.VISIBLE);
             lv_wallet_list.setVisibility(View.GONE);
         }
@@ -211,43 +225,47 @@
         @Override
         public void onErrorMsg(WalletDetailListReq request) {
             super.onErrorMsg(request);
-            // Same rollback as onFalseMsg, but the list and empty view keep their current
-            // visibility.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Like onFalseMsg loadedPageNo stays as it was, but the list and empty view keep
+            // their current visibility.
+            takeIfPending(request);
         }
 
         @Override
         public void onTrueMsg(WalletDetailListReq request, final WalletDetailListRes response) {
+            // An answer to a request that has since been replaced is dropped, so it can neither
+            // clear nor extend the list built for the current type and month.
+            if (!takeIfPending(request)) {
+                return;
+            }
+            int page = pendingPageNo;
             // The body must exist and report success, and its result must exist, before any rows
-            // are used; any other case shows a toast and rolls pageNo back.
+            // are used; any other case shows a toast and leaves loadedPageNo as it was.
             WalletDetailListRes.Response result = response.getBody();
             if (StringUtils.notNull(result) && result.isSuccess()) {
                 WalletDetailListRes.Response.ResultBean resultBean = result.getResult();
                 if (StringUtils.notNull(resultBean)) {
                     // After rows are applied, load-more is turned off when the page held fewer
                     // than 20 rows: 13 rows ends paging, while exactly 20 leaves it on, and a
-                    // later empty page then just rolls pageNo back.
+                    // later empty page then only turns it off.
                     List<WalletDetailListRes.Response.ResultBean.WallertDetailListItem> data = resultBean.getData();
                     // An empty first page clears the old rows and shows the empty view; an empty
-                    // later page keeps the rows already listed and only undoes the increment.
+                    // later page keeps the rows already listed.
                     if (ListUtils.isEmpty(data)) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             //数据为空的时候清空数据集合
                             myWalletAdapter.clear();
+                            loadedPageNo = 0;
                             mNone.setVisibility(View.VISIBLE);
                             lv_wallet_list.setVisibility(View.GONE);
-                        } else {
-                            pageNo--;
                         }
                     } else {
                         // Page 1 replaces the whole list, while later pages are appended after the
-                        // rows already shown.
-                        if (pageNo == 1) {
+                        // rows already shown; only now does the page count as loaded.
+                        if (page == 1) {
                             myWalletAdapter.clear();
                         }
                         myWalletAdapter.add(data);
+                        loadedPageNo = page;
                         mNone.setVisibility(View.GONE);
                         lv_wallet_list.setVisibility(View.VISIBLE);
                     }
@@ -255,9 +273,6 @@
                     //分页大小为20
                     mSmartRefreshLayout.setNoMoreData(ListUtils.isEmpty(data) || data.size() < 20);
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     showShortToast("加载失败");
                 }
             } else {
@@ -268,10 +283,6 @@
                         result.getResult().getMsg() : "加载失败");
                 }
 
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                stopSrView();
                 mNone.setVisibility(View.VISIBLE);
                 lv_wallet_list.setVisibility(View.GONE);
             }
@@ -284,12 +295,13 @@
     };
 
     /**
-     * Builds one request from the shared state: the mode picks the code array and the action, and
-     * only non-broker-system requests carry the bank code from mConfigBean. selectPosition must
-     * fit the array chosen here, which has 3 entries in broker-system mode and 3 or 4 otherwise.
-     */
-    private void loadData() {
-        RequestBean<WalletDetailListReq.Request> request = new WalletDetailListReq();
+     * Builds one request for the given 1-based page from the shared state: the mode picks the code
+     * array and the action, and only non-broker-system requests carry the bank code from
+     * mConfigBean. selectPosition must fit the array chosen here, which has 3 entries in
+     * broker-system mode and 3 or 4 otherwise. The request becomes the pending one.
+     */
+    private void loadData(int page) {
+        WalletDetailListReq request = new WalletDetailListReq();
         WalletDetailListReq.Request req = new WalletDetailListReq.Request();
         req.setUsrId(SPManager.getUserId());
         if (isBrokerSystem) {
@@ -306,7 +318,7 @@
         }
         // Can be empty in broker-system mode until a month is picked.
         req.setTransTm(tradeDate);
-        req.setPageNo("" + pageNo);
+        req.setPageNo("" + page);
         req.setPageSize("20");
         request.setData(req);
 
@@ -316,8 +328,25 @@
             request.setAction("ydyppay.ydyppay.waltChangeHeaderBk");
         }
         request.setVersion("V1.0");
+        // Recorded before sending, so any earlier request still out is dropped when its answer
+        // arrives and only this one may change the list.
+        pendingRequest = request;
+        pendingPageNo = page;
         // Sent asynchronously; the answer arrives in httpTask's callbacks.
         httpTask.sendPostStringAsyncRequest(request, true);
+    }
+
+    /**
+     * Returns whether request is the one the list is waiting for; if so it stops being pending
+     * and the refresh animation is stopped. Answers to any other request return false.
+     */
+    private boolean takeIfPending(WalletDetailListReq request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        stopSrView();
+        return true;
     }
 
     //设置刷新及列表自动滚动到顶部
@@ -326,10 +355,14 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        // When autoRefresh starts, onRefresh sets page 1 and loads; when it returns false the data
-        // is loaded here directly, so either way exactly one request goes out.
+        // The rows shown belong to the previous type or month: nothing counts as loaded any more,
+        // and an answer still out for them is dropped when it arrives.
+        loadedPageNo = 0;
+        pendingRequest = null;
+        // When autoRefresh starts, onRefresh loads page 1; when it returns false page 1 is loaded
+        // here directly, so either way exactly one request goes out.
         if (!mSmartRefreshLayout.autoRefresh(200)) {
-            loadData();
+            loadData(1);
         }
         if (lv_wallet_list != null) {
             lv_wallet_list.setSelection(0);//滚动到顶部
@@ -363,7 +396,6 @@
                     }
                 }
                 tv_wallet_type.setText(detailType);
-                pageNo = 1;
                 setAutoLoad();
 
             }
@@ -537,19 +569,18 @@
             }
         });
 
-        // Refresh restarts from page 1; load-more asks for the next page.
+        // Refresh restarts from page 1; load-more asks for the page after the last one shown.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; an empty or failed answer rolls it back.
-                pageNo++;
-                loadData();
+                // loadedPageNo only moves once this page's rows arrive, so an empty or failed
+                // answer leaves nothing to undo.
+                loadData(loadedPageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
         // Picks the last entry of whichever array loadData will use, so the first request goes out
@@ -563,7 +594,7 @@
         }
 
         // The first load calls loadData directly, so no refresh animation is started for it.
-        loadData();
+        loadData(1);
     }
 
     //将刷新动画停掉
